Every successful-payment test goes through the same button click: amount 250 from user7. So the suite cannot tell whether the activity really carries the game's amount and user through the flow, or only happens to work for those values. The same is true of the status the game receives, since the only success case answers PAYMENT_SUCCESS. We want coverage of a second payment with a different amount, a different user and a different status. It should show that the amount is scaled by 100, that the user reaches the status request, and that the game gets whatever status the backend reports.

Today `open(String amount)` always clicks the button for "user7", and `payWithPhonePe()` always opens with "250". The main success test checks a great deal against those values. The intent extras are "250" and "user7". The posted config's amount is 25000. The status body is "transactionId=…&userId=user7". The game message is "PaymentManager.OnPaymentStatus(PAYMENT_SUCCESS)". Each of those checks would also pass if the activity hard-coded 25000, "user7" or "PAYMENT_SUCCESS". With a single data point the suite cannot separate "multiplied by 100" from "always 25000", and it cannot separate "the status from the answer" from "success on any 200".

So I want the helpers to accept an amount and a user. I also want a new case that runs the whole flow with other values. I keep `open(String amount)` and `payWithPhonePe()` as they are for their callers. They become thin wrappers that pass "user7" and "250"/"user7" on to new two-argument forms. That way the refused, missing-PhonePe, status-error and missing-data tests still call them exactly as now, and nothing they check moves. The alternative is to edit every call site to pass explicit values. That would be noisier and would put the defaults in five places instead of two.

The status answer is a long escaped JSON literal in the first test. The new case needs the same shape with another user, amount and status. I pull it into a small static `statusAnswer(user, amount, status)` builder rather than copying the literal. With ("user7", 25000, "PAYMENT_SUCCESS") it produces exactly the string the first test uses now: {"data":{"user":"user7","transaction":{"amount":25000,"status":"PAYMENT_SUCCESS"}}}. So that test keeps sending the same bytes to the activity.

The new case clicks for amount "3" as "player42". It first checks that the extras arrive as "3" and "player42" under amount and userid. It then reads the payment post from the server and unwraps paymentConfig the same way the first test does. It expects an amount of 300. Under the present lines that value has never been checked, and a constant 25000 would fail here. Next it queues a status answer for player42 with amount 300 and status PAYMENT_PENDING, then plays PhonePe's RESULT_OK return through `returnFromPhonePe()`. The status request must be "transactionId=<id>&userId=player42", where the id is the one taken from the config. The game must receive exactly one message, "PaymentManager.OnPaymentStatus(PAYMENT_PENDING)".

I deliberately leave out the checks the first test already makes, such as the transaction id format, the merchant id, the callback suffix and the PhonePe intent extras. They do not depend on amount or user, and repeating them would only make the two tests fail together. The new test pins down only what varies with the input. I use the first recorded request as the payment post because `payWithPhonePe` enqueues exactly one answer before opening. That answer is taken before PhonePe starts, which is the same ordering assumption the first test makes.

There are a few edge cases in the choice of values. "3" keeps the arithmetic simple and distinct from 250, so 300 cannot be mistaken for 25000. "player42" is a plain token that needs no form-encoding, so the expected status body stays literal, just as "user7" does. PAYMENT_PENDING is a status that is neither success nor error. If it came through as PAYMENT_SUCCESS or PAYMENT_ERROR, that would show the activity maps statuses instead of passing them through.

I also have to keep the helper comments true. The javadoc of the no-argument `payWithPhonePe` now says it pays 250 as user7. The two-argument form gets its own javadoc. The comment in `open` about the intent carrying the amount and userid extras still holds for any user. The file header still describes the flow correctly, because `payWithPhonePe` in either form still fills `activity` and `phonePe` before `returnFromPhonePe` runs.

The new test goes at the end of the class, after the status-error case. Nothing in the existing tests changes apart from the first test building its status answer through the helper. No check is dropped or loosened.

@@ -41,10 +41,20 @@
      */
     private static final String PAY_ANSWER = "{\"encoded\":\"ZW5jb2RlZA==\",\"finalXHeader\":\"abc123###1\"}";
 
+    /** A status answer for the user, carrying the transaction amount and status. */
+    private static String statusAnswer(String user, int amount, String status) {
+        return "{\"data\":{\"user\":\"" + user + "\",\"transaction\":{\"amount\":" + amount
+                + ",\"status\":\"" + status + "\"}}}";
+    }
+
     private PhonePeActivity open(String amount) {
+        return open(amount, "user7");
+    }
+
+    private PhonePeActivity open(String amount, String user) {
         // The bridge starts PhonePeActivity from the application, so the started intent is read
         // from the application rather than from an activity.
-        UnityBridge.ReceiveUnityButtonClick(amount, "user7");
+        UnityBridge.ReceiveUnityButtonClick(amount, user);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() runs create, start and resume with that intent, so the activity sees the amount
         // and userid extras.
@@ -67,12 +77,17 @@
     private PhonePeActivity activity;
     private IntentForResult phonePe;
 
-    /** Opens PhonePeActivity and waits for PhonePe's intent. */
+    /** Opens PhonePeActivity for 250 as user7 and waits for PhonePe's intent. */
     private void payWithPhonePe() throws Exception {
+        payWithPhonePe("250", "user7");
+    }
+
+    /** Opens PhonePeActivity for the given amount and user and waits for PhonePe's intent. */
+    private void payWithPhonePe(String amount, String user) throws Exception {
         installPhonePe();
         // Queued before opening, because the activity posts the payment config as it opens.
         server.enqueue(new MockResponse().setBody(PAY_ANSWER));
-        activity = open("250");
+        activity = open(amount, user);
         // Waits until the answer is handled and the activity has started PhonePe for result with
         // code 777.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult().requestCode == 777);
@@ -123,8 +138,7 @@
         // The spinner is hidden once the payment answer has been handled.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_cyclic).getVisibility());
 
-        server.enqueue(new MockResponse().setBody(
-                "{\"data\":{\"user\":\"user7\",\"transaction\":{\"amount\":25000,\"status\":\"PAYMENT_SUCCESS\"}}}"));
+        server.enqueue(new MockResponse().setBody(statusAnswer("user7", 25000, "PAYMENT_SUCCESS")));
         returnFromPhonePe();
 
         // The status request is form-encoded, carrying transactionId and userId.
@@ -186,4 +200,25 @@
         }
         assertTrue(gameMessages().isEmpty());
     }
+
+    @Test
+    public void otherAmountUserAndStatusPassThrough() throws Exception {
+        payWithPhonePe("3", "player42");
+        assertEquals("3", activity.getIntent().getStringExtra("amount"));
+        assertEquals("player42", activity.getIntent().getStringExtra("userid"));
+
+        JsonObject config = JsonParser.parseString(server.takeRequest().getBody().readUtf8())
+                .getAsJsonObject().getAsJsonObject("paymentConfig");
+        String transactionId = config.get("merchantTransactionId").getAsString();
+        // The game's 3 is sent as 300, so the 25000 of the other test is not built in.
+        assertEquals(300, config.get("amount").getAsInt());
+
+        server.enqueue(new MockResponse().setBody(statusAnswer("player42", 300, "PAYMENT_PENDING")));
+        returnFromPhonePe();
+
+        // The status request carries this user, not user7.
+        assertEquals("transactionId=" + transactionId + "&userId=player42", server.takeRequest().getBody().readUtf8());
+        // The game receives whatever status the answer carries, not only PAYMENT_SUCCESS.
+        assertEquals(List.of("PaymentManager.OnPaymentStatus(PAYMENT_PENDING)"), gameMessages());
+    }
 }
